Merging a later page of home sections into the checkout store always appends it. A page that arrives twice, for example after a retry, therefore shows its sections twice, and a page that arrives late lands out of order and moves the stored page metadata backwards. Each page should count once, with its newest content, in page order, and the metadata should stay that of the highest page merged.

mergeCache has two paths. A cache whose currentPage is 1 replaces whatever is stored. For any other page, it concatenates the stored sections with the incoming ones and stores the result under the incoming page's metadata. Nothing on that second path asks whether the page has been merged before, because the stored section list is flat and no longer records which section came from which page. The store is registered as a `single`, so one instance probably lives as long as the app, and duplicates stay until page 1 is merged again or clearCache runs.

Take page 1 with [A, B] and then page 2 with [C]. Both the present and the new code store page 2 with [A, B, C]. If page 2 arrives again with [C], the present code stores [A, B, C, C], while the new code still stores [A, B, C]. If page 3 with [D] has been merged before page 2 arrives again, the present code ends with [A, B, C, D, C] and a currentPage of 2. A caller that derives the next request from currentPage would then probably ask for page 3 again and add yet another copy. The new code gives [A, B, C, D] and keeps currentPage at 3.

I want to keep the sections keyed by page number, in a sorted map beside the cache. Writing a page under its own key makes a repeated merge harmless, and flattening the values gives page order whatever the arrival order was. Calling distinct() on the merged list would be shorter, but it would drop sections that are legitimately equal, and it would keep both versions of a section whose content changed between two fetches. Ignoring any page at or below the stored currentPage would also stop the duplicates, but it would discard fresher content and lose a page that merely arrives late.

The metadata needs its own rule. I keep the stored cache as the base only when its currentPage is greater than the incoming one; otherwise the incoming cache is the base. A repeat of the highest page therefore still refreshes the metadata. The map must follow the cache's lifetime, so page 1 empties it before recording its own sections, and clearCache empties it as well. Without that, sections from before a clear would reappear at the next merge. A later page merged into an empty store still yields only its own sections. The map key assumes that currentPage is a plain Int, which the comparison with 1 suggests but which still has to be checked.

Tests should pin down the repeated page 2, both with the same and with changed sections, and page 3 arriving before page 2. They should also cover page 1 arriving after several pages, where only its own sections may remain, and a page 2 merged after clearCache, which must not bring back old sections.

@@ -14,6 +14,8 @@
 class CheckoutStateStore : CheckoutStore {
     private var cartState: CartState? = null
     private var cache: PaginationCache? = null
+    // The sections of each cached page, keyed by page number; always cleared along with the cache.
+    private val sectionsByPage = sortedMapOf<Int, List<HomeSection>>()
     private var countries: List<Country> = emptyList()
     private var selectedCountry: Country? = null
 
@@ -32,26 +34,29 @@
         selectedCountry = null
     }
 
-    // The first page replaces the cache; later pages are appended to the cached sections.
+    // The first page replaces the cache; later pages join the cached sections in page order, and a
+    // page that arrives again replaces its own earlier sections.
     override fun mergeCache(cache: PaginationCache) {
         val newPaginated = cache.paginatedSections
 
         if (newPaginated.currentPage == 1) {
+            sectionsByPage.clear()
+            sectionsByPage[newPaginated.currentPage] = newPaginated.sections
             this.cache = cache
             return
         }
 
-        // Cached sections come first and the new page's sections follow; with no cache yet, only
-        // the new page's sections are kept.
-        val merged = mutableListOf<HomeSection>()
-        merged += this.cache?.paginatedSections?.sections ?: emptyList()
-        merged += newPaginated.sections
+        sectionsByPage[newPaginated.currentPage] = newPaginated.sections
 
-        // The stored cache takes the incoming page's metadata but the merged section list. For
-        // example, cached [A, B] plus page 2 with [C] stores page 2 with [A, B, C].
-        this.cache = cache.copy(
-            paginatedSections = newPaginated.copy(
-                sections = merged
+        // The stored cache keeps the metadata of the highest page, so a late or repeated page does
+        // not move it backwards. For example, cached [A, B] plus page 2 with [C] stores page 2 with
+        // [A, B, C], and merging that page 2 again changes nothing.
+        val latest = this.cache
+            ?.takeIf { it.paginatedSections.currentPage > newPaginated.currentPage }
+            ?: cache
+        this.cache = latest.copy(
+            paginatedSections = latest.paginatedSections.copy(
+                sections = sectionsByPage.values.flatten()
             )
         )
     }
@@ -82,5 +87,6 @@
 
     override fun clearCache() {
         cache = null
+        sectionsByPage.clear()
     }
 }
